When a draw finishes, nothing outside the play listener learns about it. Two seconds after a click, the five sets are filled, the reels stop and the controls come back, but all of that happens inside a private delayed step. The activity therefore cannot react when the results are ready, for example to record them or to start the next draw. It needs an optional way to be notified at the end of every draw.

Today onClick disables the eleven control buttons and the auto switch, starts the five reel animations and posts an anonymous Runnable with a delay of 2000 ms. That runnable calls MainActivity.generateNumbers once for each set, hides and stops the reels, and enables the controls again. Nothing is exposed after that. The only way for the activity to act on a finished draw is to guess the timing with a second delayed post of its own, which couples it to the 2000 literal. Because the listener is built once and handed to setOnClickListener in MainActivity, the natural place for a hook is on that instance.

I am adding an optional Runnable field with a setter and a getter, and calling it at the very end of the delayed runnable. The call comes after the last setEnabled(true), so the hook sees a settled screen: all five sets filled, the reels invisible and stopped, and every control usable. It could even trigger another draw straight away. I considered passing the hook through the constructor instead. The constructor already takes dozens of arguments in strict positional order, so it is easy to get wrong, and changing it would break the existing call in MainActivity. A setter leaves that call compiling and behaving exactly as it does now.

The field is read when the delayed runnable fires, not captured at click time. So a hook registered while the reels are spinning still runs for that draw, and passing null cancels it for a pending draw. I copy the field into a local before the null check so that one read decides both the check and the call. All of this runs on the thread whose looper the Handler was created on, which is the click thread and so the main thread. That means no synchronisation is needed, and the hook may touch views directly. If the hook throws, the exception surfaces after the controls are already re-enabled, so the screen is never left locked. The javadoc explains the timing so callers know what state they observe.

With no hook set, the behaviour is exactly what it is now. Take one click: after 2000 ms the five sets are filled and the controls re-enabled, and nothing more happens, just as today. With a hook that counts draws, the current code leaves the count at 0 after a click. With the hook, it is 1 once the delayed runnable has run, and 2 after a second click and its delay.

A test should check three things. The hook runs exactly once per click, and only after controlButton11 and the switch report enabled. Clearing it with null before the delay expires stops it from running. A listener with no hook completes a draw without error.

@@ -110,6 +110,28 @@
         this.set5Text5 = set5Text5;
         this.set5Text6 = set5Text6;
         this.set5Text7 = set5Text7;
+    }
+
+    /**
+     * Optional hook run on the main thread at the very end of each draw, after all five sets are
+     * filled, the reels are stopped and every control is enabled again. Null means nothing runs.
+     */
+    private Runnable onDrawFinished;
+
+    /**
+     * Registers the hook run at the end of each draw, replacing any earlier one; pass null to
+     * remove it. The hook is read when the delayed runnable fires, so one set while the reels
+     * spin still runs for that draw, and clearing it before then skips it.
+     */
+    public void setOnDrawFinished(Runnable onDrawFinished) {
+        this.onDrawFinished = onDrawFinished;
+    }
+
+    /**
+     * Returns the hook currently registered, or null when none is.
+     */
+    public Runnable getOnDrawFinished() {
+        return onDrawFinished;
     }
 
     @Override
@@ -187,6 +209,12 @@
                 controlButton9.setEnabled(true);
                 controlButton10.setEnabled(true);
                 controlButton11.setEnabled(true);
+                // Runs last, so the hook sees the filled sets and usable controls and may start
+                // another draw at once.
+                Runnable finished = onDrawFinished;
+                if (finished != null) {
+                    finished.run();
+                }
             }
         }, 2000);
     }
